The option list's interstitial only ever works once, and often not even that. If all twelve rows fit on screen, the bottom check passes on the first scroll callback after layout. That usually happens before any ad has loaded, so the only chance is spent without the user scrolling at all. Once an ad has been shown it is never replaced, and a failed load is never retried.

The ad should appear only after the user actually scrolls to the bottom. Later visits to the bottom should be able to show a fresh ad, with a sensible minimum gap between ads.

Right now `build` fires a single `InterstitialAd.load` and keeps the result in `interstitial`. The scroll listener has a one-shot `isBottom` flag that is never cleared. It sets that flag the first time `totalItemCount - visibleItemCount == firstVisibleItem` holds. Then it shows the ad if one is loaded, or logs "The interstitial ad wasn't ready yet." otherwise. There is no second attempt in either case.

The first weakness is how easily that condition passes without any scrolling. `ListView` reports `onScroll` after its first layout. With twelve rows and a tall enough screen the call is (0, 12, 12), and 12 - 12 equals 0. The branch runs right after `build`, while the ad request is almost certainly still in flight. The flag flips to true, the "not ready" line is logged, and the ad can never be shown for the rest of the view's life. The user never scrolled, so the intent of "reached the bottom" is not met.

The second weakness is the ad lifecycle. An `InterstitialAd` is single-use: once shown it cannot be shown again. Nothing clears `interstitial` after it is displayed, and nothing requests another one. A load failure sets `interstitial` to null, and that is the end of it, because the load only happens once in `build`. Any later bottom visit would hit a stale or null ad, but the never-reset flag stops even that.

I want four behaviours. The listener only counts the bottom after the user has dragged or flung the list. It re-arms once the list leaves the bottom. A shown or failed-to-show ad is dropped and a new one requested. Successive ads are separated by a minimum interval, so bouncing at the end of the list does not produce an ad storm.

For "the user has scrolled" I use `onScrollStateChanged`, which is currently empty. Any state other than `SCROLL_STATE_IDLE` means touch scrolling or a fling, so I set a `hasUserScrolled` flag there. While it is false, `onScroll` returns without setting `isBottom` to true. The layout-time callback therefore no longer consumes the attempt. One consequence is deliberate: if every row fits and the list cannot scroll, no interstitial is shown from this list at all. Showing a full-screen ad with no user action is exactly the problem.

Re-arming is simple. When the bottom condition is false, `isBottom` goes back to false. When it is true, the flag is set and one show attempt is made. I keep the existing equality test exactly as it stands rather than switching to `>=` or checking the last child's bottom edge. It is the app's current definition of "bottom", and changing it would shift when ads appear for every screen size. I also return early when `totalItemCount` or `visibleItemCount` is zero. An empty or not-yet-laid-out list gives 0 - 0 == 0, which would otherwise read as being at the bottom.

The show decision moves into its own method on the outer class, so the anonymous listener stays small and the rules sit in one place. The method bails out if the activity is finishing. It skips when the last show was less than `AD_INTERVAL_MS` ago, measured with `SystemClock.elapsedRealtime`. That clock is monotonic and ignores the user changing the wall clock. Otherwise it shows the ad if loaded, or keeps the existing "wasn't ready yet" log and asks for a new load. That last call is also the retry path for a failed load: no timer or backoff loop, just another request the next time the user reaches the bottom. `isBottom` stays true after a skipped attempt, so the cap does not cause a log line on every scroll callback while the list rests at the end.

Loading moves out of `build` into a `loadInterstitial` method guarded by an `isAdLoading` flag and by `interstitial` already being set. That keeps at most one request in flight. The bottom-visit retry, the dismissal callback and the failure callback can all call it without stacking requests. The ad unit string stays exactly as it is. `build` still starts the first load at the same point, so callers that inflate the layout and then call `build` see no difference in timing.

For the lifecycle I attach a `FullScreenContentCallback` when an ad loads. `onAdShowedFullScreenContent` clears `interstitial`, since the object is spent, and records the show time for the cap. `onAdDismissedFullScreenContent` requests the next ad, so it is usually ready by the time the user scrolls away and comes back. `onAdFailedToShowFullScreenContent` drops the unusable ad and requests another. That needs imports for `FullScreenContentCallback` and `AdError` from the ads library already in use, plus `android.os.SystemClock`.

Some alternatives the code suggests are worse. I could keep the one-shot flag and only fix the fits-on-screen case. But then the ad would still be lost forever whenever the first real bottom visit happened before loading finished, which on a slow network is likely. I could reload inside the scroll listener on every bottom hit regardless of state, but that would start a network request per bounce. The in-flight guard plus "only when nothing is loaded" avoids that.

Two examples. Twelve rows, twelve visible: today the first callback (0, 12, 12) sets `isBottom` and logs "not ready", and no ad ever follows. With the new lines, `hasUserScrolled` is still false, so nothing happens and nothing is consumed. Twelve rows, five visible: the user flings down, the state becomes non-idle, and `onScroll` arrives with (7, 5, 12). 12 - 5 is 7, so the ad shows if loaded. Scrolling up to (3, 5, 12) clears `isBottom`. Returning to 7 within the interval is skipped. Returning after it, with the reloaded ad ready, shows again.

A few edge cases. Callbacks run on the main thread, as do scroll callbacks, so the plain fields need no synchronisation. The view lives in a pager, and a dismissal callback may arrive after the page is torn down. A load started then only fills `interstitial` on a detached view, which is harmless. The finishing check keeps `show` away from a closing activity. The class comment and the comments that described the old one-shot and "reset so it logs" behaviour need rewriting to match.

A test should pin down several things with a fake `AbsListView` driving the listener. A (0, 12, 12) callback before any non-idle state triggers nothing. After a non-idle state, (7, 5, 12) triggers exactly one attempt, and a repeat of (7, 5, 12) does not. After (3, 5, 12) and another (7, 5, 12), a new attempt is made only if the interval has passed. With the ad missing, a bottom visit requests a load once, even when repeated while the request is pending.

@@ -3,14 +3,16 @@
  * SpotOptionsActivity for the tapped row. build must be called after the child views exist, since
  * it looks up R.id.list, and with an Activity context, which it casts. It reads labels from the
  * strings search_icon_1 to search_icon_12, wires the adapter and the click and scroll listeners,
- * and starts loading an interstitial ad. The scroll listener tries to show that ad the first time
- * the list reaches its bottom.
+ * and starts loading an interstitial ad. The scroll listener tries to show that ad when the user
+ * scrolls the list to its bottom. Each visit to the bottom makes one attempt, ads are at least
+ * AD_INTERVAL_MS apart, and a new ad is requested after one is shown or fails.
  */
 package jp.solrevel.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -45,7 +49,37 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	private InterstitialAd interstitial;
+	// True while a load request is in flight, so at most one request runs at a time.
+	private boolean isAdLoading = false;
+	// SystemClock.elapsedRealtime of the last time an interstitial was shown, 0 if none yet.
+	private long lastAdShownAt = 0;
+	// Minimum time between two interstitials shown from this list.
+	private static final long AD_INTERVAL_MS = 60 * 1000;
 	private static final String TAG = "SpotEtcTable";
+
+	private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+		@Override
+		public void onAdShowedFullScreenContent() {
+			// An interstitial can be shown only once, so drop it as soon as it is on screen.
+			interstitial = null;
+			lastAdShownAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "onAdShowedFullScreenContent");
+		}
+
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			Log.i(TAG, "onAdDismissedFullScreenContent");
+			// Prepare the next ad for a later visit to the bottom.
+			loadInterstitial();
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError adError) {
+			Log.i(TAG, adError.getMessage());
+			interstitial = null;
+			loadInterstitial();
+		}
+	};
 
 	public SpotEtcTable(Context context) {
 		super(context);
@@ -82,27 +116,41 @@
 
 		listView.setOnScrollListener(scroll);
 
+		loadInterstitial();
+
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or a request is in flight.
+	 * Loading is asynchronous; the callbacks below set interstitial once the result arrives.
+	 */
+	private void loadInterstitial() {
+		if (interstitial != null || isAdLoading) {
+			return;
+		}
+		isAdLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// Loading is asynchronous; the callbacks below set interstitial once the result arrives.
 		InterstitialAd.load(context,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
+						isAdLoading = false;
 						// interstitial stays null until an ad is loaded.
 						interstitial = interstitialAd;
+						interstitial.setFullScreenContentCallback(fullScreenCallback);
 						Log.i(TAG, "onAdLoaded");
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						isAdLoading = false;
 						// Handle the error
 						Log.i(TAG, loadAdError.getMessage());
-						// Reset to null on failure, so the scroll listener logs instead of showing
-						// an ad.
+						// Reset to null on failure; the next visit to the bottom logs and asks
+						// for a new ad instead of showing one.
 						interstitial = null;
 					}
 				});
-
 	}
 
 
@@ -141,6 +189,29 @@
 		return row;
 	}
 
+	/**
+	 * Called once per visit to the bottom of the list. Shows the loaded interstitial unless one
+	 * was shown less than AD_INTERVAL_MS ago or the activity is going away. When no ad is ready
+	 * yet, asks for one so that a later visit can show it.
+	 */
+	private void showInterstitialAtBottom() {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (lastAdShownAt != 0
+				&& SystemClock.elapsedRealtime() - lastAdShownAt < AD_INTERVAL_MS) {
+			Log.d(TAG, "Skipping the interstitial, one was shown recently.");
+			return;
+		}
+		if (interstitial != null) {
+			interstitial.show(activity);
+		} else {
+			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			loadInterstitial();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
@@ -215,31 +286,42 @@
 
 	private AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
 
-		// One-shot flag that is never reset, so only one show attempt is made, even when the ad
-		// was not ready at that moment.
+		// Set while the list rests at its bottom, so one visit makes at most one show attempt.
+		// It is cleared when the list scrolls away from the bottom.
 		boolean isBottom = false;
+		// Set once the user has dragged or flung the list, so a list that fits on screen, or the
+		// layout pass right after build, never counts as reaching the bottom.
+		boolean hasUserScrolled = false;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				hasUserScrolled = true;
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// An empty or not yet laid out list would otherwise read as being at the bottom.
+			if (totalItemCount == 0 || visibleItemCount == 0) {
+				return;
+			}
 			// The bottom is reached when the first visible index equals total minus visible: with
-			// 12 rows and 5 visible, that is index 7. If all rows fit on screen, 0 equals 12 - 12
-			// and the check passes on the first callback.
-			if ((totalItemCount - visibleItemCount == firstVisibleItem)
-					&& isBottom == false) {
-				isBottom = true;
-				// show the interstitial once when the list reaches the bottom
-				if (interstitial != null) {
-					interstitial.show((Activity)context);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
-
-			}
+			// 12 rows and 5 visible, that is index 7. If all rows fit on screen, 0 equals 12 - 12,
+			// but nothing happens until the user has scrolled.
+			boolean atBottom = totalItemCount - visibleItemCount == firstVisibleItem;
+			if (!atBottom) {
+				// Leaving the bottom re-arms the listener for the next visit.
+				isBottom = false;
+				return;
+			}
+			if (isBottom || !hasUserScrolled) {
+				return;
+			}
+			isBottom = true;
+			// try the interstitial once per visit to the bottom
+			showInterstitialAtBottom();
 		}
 
 	};
